The result screen after a declaration shows the flow number as plain text and as a QR code, but neither can be acted on. The flow number is what the applicant needs later to ask about the case, yet today it has to be copied down by hand. Tapping the flow number should put it on the clipboard, and a long press on the QR code should open the system share sheet with the flow number. Both should give short feedback, including when no flow number came with the screen.

The screen takes the flow number from the Intent extra under the FLOWSN key, writes it into tv_flowsn inside the RecyclerView header, and builds a 600-pixel QR bitmap from it on a background thread. The only interactive parts are the two header links: look_myOffice opens the office list and finishes, and back only finishes. The number itself is inert. tv_flowsn and iv_qrCode are looked up in getHeaderView but get no listeners, so tapping or pressing either does nothing.

That is a real gap for this screen in particular. Its whole job is to hand the applicant one identifier, and the hint below it says a reply comes within three working days. The applicant will need that identifier again when following up. A QR code helps only if someone else scans it from this device, and the text can be read but not selected. Leaving the screen loses the value, because the screen is only ever opened through goDeclareThreeActivity right after DeclareTwoActivity submits. Nothing stores the number anywhere else that this class can see.

I want two small gestures that fit where the user's attention already is. Tapping the number copies it to the system clipboard. Long-pressing the QR code opens an ACTION_SEND chooser with the number as plain text, so it can go into a chat or a note. Both are standard platform behaviour. They need no new permissions, no new layout elements and no new string resources beyond literals. This class already uses a hard-coded Chinese literal for the hint, so I follow that style for the toasts and the share text rather than inventing resource ids that may not exist.

I also considered saving the QR bitmap to the gallery. That would need storage handling that differs across Android versions and probably a permission this app may not declare. It would also be the bigger change for less benefit, because the number is the useful part and the QR code just encodes it. Making the text selectable with setTextIsSelectable would also be possible. But it happens inside a RecyclerView header, where selection handles behave awkwardly, and it gives no feedback. A plain click with a toast is clearer.

The listeners go into getHeaderView, right after the views are found. They use the same anonymous View.OnClickListener style as the two existing links, plus a View.OnLongClickListener for the image. The long-click handler returns true so the press counts as consumed. Otherwise it could fall through to a click on the image, which has no handler, so nothing would happen, but returning true is the correct contract.

Both actions read the flowsn field, not the text of tv_flowsn. The field is set in initData from the Intent before createQRCode runs, so it is the value the screen is actually showing. Reading the field also avoids a CharSequence-to-String conversion.

The edge case that matters is a missing or empty extra. getStringExtra returns null when the key is absent. Today that null simply goes into setText and into CodeUtils.createQRCode; I am not changing that path. For the new gestures, a null or empty flowsn must not be copied or shared. I check TextUtils.isEmpty once in a small helper and show "暂无流水号" instead. That keeps the two actions consistent and makes sure a tap is never silently ignored. The helper is private and tied to this feature, not a general guard added for its own sake.

getSystemService for the clipboard service is documented as possibly returning null, so copyFlowsn checks it and shows "复制失败" in that case. Otherwise it sets a plain-text ClipData with a fixed label and shows "流水号已复制". The label is only metadata the system may display. I keep it in a private constant next to FLOWSN and keep FLOWSN itself untouched, because goDeclareThreeActivity and initData both depend on it.

For sharing, I wrap the ACTION_SEND intent with Intent.createChooser and start the chooser from the activity. The chooser always resolves, so there is no need for a resolveActivity check. On newer Android versions such a check would also need package-visibility declarations in the manifest that I do not want to depend on. The shared text is "办件流水号：" followed by the number, so the recipient knows what the digits mean. The chooser title is "分享流水号".

Consider a concrete input: the screen opened with flowsn "20240001". Today, tapping that text does nothing and long-pressing the QR image does nothing. With the new behaviour, a tap leaves "20240001" on the clipboard and shows "流水号已复制". A long press opens the share sheet with "办件流水号：20240001". If the screen is instead opened without the extra, so flowsn is null, both gestures show "暂无流水号" and neither the clipboard nor any share target is touched. The header still displays whatever setText(null) and the QR generation produce, exactly as before.

Nothing else visible to callers changes. The goDeclareThreeActivity signature, the FLOWSN key, the layout, the adapter setup, the span on the hint, the QR generation and both existing links all stay the same. DeclareTwoActivity keeps calling the same static method with the same arguments. The ViewBinding class still binds the same two fields, mRecyclerView and tv_next, because the new behaviour touches only views found by hand in the header.

The class comment at the top currently mentions only the two header links as interactions. It needs an extra sentence about the new gestures, or it would describe the screen incompletely. The comment in initView saying the header holds every visible element stays true.

For tests, the existing screen test that moves from the second declaration step to this activity can be extended. It should click the flow-number view and assert that the primary clip's text equals the extra passed in. It should long-click the QR view and assert that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "办件流水号：" plus the number. It should also start the activity without the extra and assert that the clipboard stays unchanged and no activity is started. Robolectric-style shadows for the clipboard and for started activities would make all three checks simple, though I still have to check what that test harness actually provides.

Finally, context is assigned in initView before getHeaderView is called from the same method. So by the time any click can happen, both context and flowsn are populated: initView has run and initData has read the extra. The toasts can therefore use context just as the existing goMyOfficeActivity call does.

@@ -2,19 +2,25 @@
  * Shows the result after a declaration is submitted: the flow number from the Intent is written
  * into a header and turned into a QR code image. The screen reuses the declare layout and adapter,
  * but hides the next-step button and never loads list data, so the RecyclerView shows only the
- * header. Two header links either open MyOfficeActivity or just close this screen.
+ * header. Two header links either open MyOfficeActivity or just close this screen. Tapping the flow
+ * number copies it to the clipboard, and a long press on the QR code shares it as plain text, so the
+ * applicant can keep the number for later follow-up.
  */
 package com.ralvonix.luoyiban.activity.government;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,11 @@
      * Intent extra key shared by goDeclareThreeActivity and initData.
      */
     public static final String FLOWSN = "flowsn";
+
+    /**
+     * Label attached to the clip when the flow number is copied. The system may show it, nothing reads it.
+     */
+    private static final String CLIP_LABEL_FLOWSN = "flowsn";
 
     private Context context;
     private DeclareAdapter declareAdapter;
@@ -137,6 +148,20 @@
         hint = headerView.findViewById(R.id.tv_declare_hint);
         look_myOffice = headerView.findViewById(R.id.tv_look_my_office);
         back = headerView.findViewById(R.id.tv_back);
+        // Tapping the flow number copies it; a long press on the QR code offers to share it.
+        tv_flowsn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyFlowsn();
+            }
+        });
+        iv_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFlowsn();
+                return true;
+            }
+        });
         // Opens the office list and finishes this screen, so going back from that list does not
         // return here.
         look_myOffice.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +180,46 @@
 
         return headerView;
     }
+
+    /**
+     * Returns true when there is a flow number to act on. Otherwise tells the user there is none, so
+     * a tap or long press never goes unanswered.
+     */
+    private boolean checkFlowsn() {
+        if (TextUtils.isEmpty(flowsn)) {
+            Toast.makeText(context, "暂无流水号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the flow number on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyFlowsn() {
+        if (!checkFlowsn()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FLOWSN, flowsn));
+        Toast.makeText(context, "流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the flow number as plain text. The chooser always resolves,
+     * so no check for a matching activity is needed.
+     */
+    private void shareFlowsn() {
+        if (!checkFlowsn()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "办件流水号：" + flowsn);
+        startActivity(Intent.createChooser(shareIntent, "分享流水号"));
+    }
 }
